The allele frequency tool writes a minor allele frequency for every heterozygous 0/1 call, however few reads back it. A call with depths 1,1 reports 50.0 just as confidently as one with 500,500. A call with 0,0 writes NaN into the output. Today the only way to drop these shallow calls is to filter the output afterwards.

I'd like an optional third command-line argument that sets a minimum combined read depth for a call to be written. Calls below it should be left out, and the run should report how many were dropped. When the argument is omitted, the tool should behave exactly as it does now.

Today main accepts exactly two arguments and stops with a usage message otherwise. Both input paths feed sample strings into processSampleInfo: every line of a TXT file, and the first sample column of each VCF entry. That method keeps only genotype 0/1 and reads the second colon-separated field as the allele depths. It returns early when there are more than two depths, parses the two counts, and writes the smaller one over their sum as a percentage. Nothing looks at how large that sum is. For "0/1:1,1" the method writes 50.0. For "0/1:0,0" the division is 0/0 in float, so it writes NaN, and the method's own comment already admits this.

The natural place for a depth threshold is processSampleInfo, right after count1 and count2 are parsed. That is the first point where the total is known. It is also the only point both the VCF path and the TXT path pass through, so one check covers both formats. Filtering earlier, for example in outputStatsFromVCF, would only cover VCF input and would duplicate the genotype and depth parsing.

I compare the int sum count1 + count2 against the threshold instead of the float total. This keeps the test exact. A call is kept when its sum is at least the minimum, so a minimum of 20 keeps a call with depths 4,16.

The threshold needs to reach processSampleInfo. The method is static and already writes through the static writer that main opens, so a static int minDepth fits the existing shape of the class. Threading a parameter through outputStatsFromTXT and outputStatsFromVCF would change the signatures of two public methods. Other code might call them, so I leave them alone.

I also keep a static count of skipped calls so main can report it after closing the writer. Without that, a user who sets the threshold too high just sees fewer lines and can't tell why.

Because these values are static and the program's tests call main several times in one JVM, main resets both to zero at the start of every run. Otherwise a threshold given in one call would leak into the next. The default of 0 means the check count1 + count2 < minDepth can never be true, because depths are parsed from the file and a sum below zero would need negative depths. So two-argument runs keep every call they keep today, including the 0,0 NaN case. The existing calls that pass an input and an output path get the same output file as before.

The summary line about skipped calls is printed only when a third argument was supplied. That way the console output of a two-argument run stays the same.

The argument check changes from requiring exactly two arguments to allowing two or three. The third argument is parsed with Integer.parseInt. A non-numeric value or a negative value prints an error with the usage string and exits with status 1, matching how a wrong argument count is handled. This happens before the output file is opened, so a bad threshold does not leave an empty output file behind. Zero is allowed explicitly and means the same as no threshold. The USAGE string gains an optional [minDepth] so the message shows the new form.

Some cases fall outside the check. A single depth value still throws on depths[1], and calls with more than two depths are still skipped before the depth check runs. Neither of those is counted as low depth, which is right: the counter should mean exactly "0/1 calls with two depths whose sum fell below the minimum". Non-0/1 lines such as "./." return before any of this, as now.

With a minimum of 1, the 0,0 case is now dropped instead of producing NaN. I update the comment about NaN to say so, and add to the header and class comments that a depth filter exists.

As an example, take a TXT input with the lines "0/1:4,16" and "./.". Run without a third argument, it writes "0/1:4,16" with 20.0 and prints nothing new, the same as today. Run with a third argument of 25, the sum 20 is below 25, so nothing is written. After "done", the run reports one heterozygous call skipped below minimum depth 25. Run with 20, the call is kept and the count is zero.

A test should pin all of this down. The two-argument run must produce the same output as before. A threshold above a call's depth must drop it. A threshold equal to the depth must keep it. A threshold of 1 must remove a 0,0 line instead of writing NaN. A three-argument run followed by a two-argument run must not carry the threshold over. The non-numeric and negative cases end in System.exit, so they are harder to test in-process; I would check them by hand.

@@ -4,6 +4,9 @@
  * minor allele frequency as a percentage. Both paths feed processSampleInfo, which writes through
  * the shared static writer, so main opens the writer before either path runs and closes it
  * afterwards.
+ * An optional third argument sets a minimum total read depth (the sum of both allele depths);
+ * 0/1 calls below it are skipped and counted, and the count is printed at the end. Without it no
+ * call is dropped for depth.
  */
 package utils.snps.vcf;
 
@@ -22,19 +25,42 @@
  * 
  * Object to parse a VCF file (or MuTect2 *.txt) file and generate MAFs for each entry. Assumes single sample file (only 1 entry, but it can be in two different formats).
  * Only works with SNPs at het positions (0/1). Homozygous (0/0) and (1/1) are not parsed.
+ * Optionally skips het positions whose combined allele depth is below a given minimum.
  */
 public class OutputAlleleFrequenciesSingleSampleVCF {
 	
 	static VCFParser vcfParser = null;
 	static BufferedWriter writer = null;
-	static final String USAGE = "java -Xmx1g utils.snps.vcf.OutputAlleleFrequenciesSingleSampleVCF <inputFile> <outputFile>";
+	// Minimum total read depth (sum of both allele depths) a 0/1 call needs to be written; 0 keeps every call.
+	static int minDepth = 0;
+	// Number of 0/1 calls skipped because their total depth fell below minDepth.
+	static int skippedLowDepth = 0;
+	static final String USAGE = "java -Xmx1g utils.snps.vcf.OutputAlleleFrequenciesSingleSampleVCF <inputFile> <outputFile> [minDepth]";
 	
 	public static void main(String[] args) {
 		
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			System.out.println("ERROR: wrong number of arguments supplied.\n" +
 					"Usage: " + USAGE);
 			System.exit(1);
+		}
+		
+		// Reset per run, since both values are static and main may be called more than once.
+		minDepth = 0;
+		skippedLowDepth = 0;
+		if (args.length == 3) {
+			try {
+				minDepth = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("ERROR: minDepth must be a whole number, got '" + args[2] + "'.\n" +
+						"Usage: " + USAGE);
+				System.exit(1);
+			}
+			if (minDepth < 0) {
+				System.out.println("ERROR: minDepth must not be negative, got " + minDepth + ".\n" +
+						"Usage: " + USAGE);
+				System.exit(1);
+			}
 		}
 		
 		try {
@@ -57,6 +83,9 @@
 				outputStatsFromTXT(inputFile);
 			}
 			writer.close();
+			if (args.length == 3) {
+				System.out.println("" + skippedLowDepth + " heterozygous calls below minimum depth " + minDepth + " skipped");
+			}
 			System.out.println("done");
 		
 		} catch (Exception e) {
@@ -102,11 +131,18 @@
 		// A single depth value makes depths[1] throw.
 		int count1 = Integer.parseInt(depths[0]);
 		int count2 = Integer.parseInt(depths[1]);
+		
+		// Calls whose combined depth is below the requested minimum are skipped and counted.
+		if (count1 + count2 < minDepth) {
+			skippedLowDepth++;
+			return;
+		}
+		
 		float total = count1 + count2;
 		float maf = -1f;
 		
 		// The smaller count over the total gives the minor frequency, e.g. 30,10 gives 10/40*100 =
-		// 25.0; a tie uses count1, and 0,0 gives NaN.
+		// 25.0; a tie uses count1, and 0,0 gives NaN unless a minimum depth of at least 1 skips it.
 		if (count1 > count2)
 			maf = (count2 / total) * 100f;
 		else
